The three-button row always marks its active button in the same hard-coded green. The enabled button gets it, or both side buttons when enabled is off, and the row has no way to use any other colour. Screens that want this row with a different accent colour for the selected option cannot reuse it today. Callers should be able to give a colour resource for the highlight. Leaving it unset must keep today's green, so existing screens look exactly as they do now. Changing the colour should restyle the row on the next binding pass, even when the enabled state itself has not changed.

The row binding picks its text colours in one place in executeBindings. When bit 1 (enabled) or the refresh bit 32 is set, so when mask 33 matches, it unboxes enabled. It then gives green_success_500 to the centre button and transparent_color to the side buttons, or the reverse when enabled is false. Later, under the same mask, it pushes those three ints through BindingAdapters.setTextColor. The green is a literal resource id in three ternaries, so the only input is the Boolean. A caller can choose which buttons are highlighted but never how.

I want an optional highlight colour on the binding. It should be a nullable Integer field, highlightColorRes, holding a colour resource id, with a setter that marks its own dirty bit. When the field is null, the ternaries use R.color.green_success_500 exactly as now. When it holds an id, that id replaces the green in all three places, and transparent_color stays untouched. I take a resource id rather than a resolved ARGB int because the existing code already resolves colours per view through getColorFromResource. Keeping that path means the colour is resolved against each button's own context and theme, as the green is today.

Choosing the bit needs care. The low bits 1 to 32 are the five variables and refresh. The enabled and visible steps also OR branch markers into localDirtyFlags: 2688 or 1344, and 40960 or 20480. Together those cover the bits from 64 up to 32768, so none of them is free. The first clean bit is 65536. The colour mask then becomes 33 plus 65536, which is 65569. It still contains 32, so the comments in invalidateAll and the constructor stay true: a lone refresh bit matches every mask. I check that the branch markers cannot trip the new mask by accident. 2688, 1344, 40960 and 20480 all lie below 65536, so only a real setter call or the refresh bit can set that bit.

Both the computing block and the applying block have to test the wider mask. Otherwise a highlight change alone would compute new colours and never push them, or the reverse. The colour step already reads this.enabled into a local at the top of executeBindings. A highlight-only pass therefore recolours the row for whatever enabled currently holds, which is what I want. The inner repeated test that ORs in the branch markers gets the same mask, so the step keeps its current shape.

The alternative the code suggests is to follow the other setters fully: add a case to setVariable and call notifyPropertyChanged with an id. The ids the setters use (158, 172, 108, 121, 176) belong to variables the layout declares. The project probably has no such id for a highlight colour, and inventing a number could collide with another variable. So the setter only calls notifyChange, and setVariable keeps returning false for unknown ids. I update its comment so a reader knows the colour is set through the setter alone. This still marks the binding pending: hasPendingBindings tests dirtyFlags against zero, and 65536 is non-zero.

Consider a worked case with enabled true and no highlight set. Today the left and right buttons resolve transparent_color and the centre resolves green_success_500. With the new lines, highlightColorRes is null, so the fallback is green_success_500 and the three colours are identical. Now take enabled false with a colour resource X set through the new setter. The setter sets bit 65536, so the pass sees 65569 match. Both side buttons resolve X, the centre resolves transparent_color, and setTextColor applies all three. The current code has no input that could produce X at all.

There are a few edge cases. Setting the colour before the first pass is harmless, because the constructor's invalidateAll already leaves 32 set and the first pass reads the field anyway. Setting it back to null restores green on the next pass. Passing 0 or an id that is not a colour fails inside getColorFromResource, the same way a wrong literal id would. I do not add special handling for that, because the other inputs get none either. Like the other setters, the field is written outside the lock and only the bit inside it. A setter running during a pass therefore still leaves its bit for the next pass, because executeBindings clears the flags before reading the fields.

Callers need nothing new. The popup code that sets enabled, visible and the three listeners keeps compiling and behaves the same, because it never touches the new field and the fallback reproduces the current colours. Only the javadoc on dirtyFlags needs to grow: it lists the bits, and 65536 now joins them. I also reword the comment on the colour ternaries so it no longer says the buttons turn green unconditionally.

A test should check several things. With highlightColorRes unset, both enabled states must produce the same three setTextColor values as before. With a colour set, the highlighted buttons must get that colour and the others transparent. A call to the new setter alone must leave hasPendingBindings true. The following pass must then reapply the text colours without changing visibility or listeners, since masks 34, 36, 40 and 48 do not include 65536.

@@ -22,11 +22,18 @@
      */
     public static final SparseIntArray VIEWS_WITH_IDS;
     /**
-     * Bits are 1 enabled, 2 visible, 4 sClickListener, 8 tClickListener, 16 uClickListener and 32
-     * refresh everything; the field is read and written only while holding the lock on this.
+     * Bits are 1 enabled, 2 visible, 4 sClickListener, 8 tClickListener, 16 uClickListener, 32
+     * refresh everything and 65536 highlightColorRes (64 to 32768 are taken by the branch bits
+     * that executeBindings ORs in); the field is read and written only while holding the lock on
+     * this.
      */
     public long dirtyFlags;
     public Boolean enabled;
+    /**
+     * Colour resource used for the highlighted button text; null keeps the default
+     * green_success_500.
+     */
+    public Integer highlightColorRes;
     public final AppCompatTextView leftButton;
     public final View bottomAnchor;
     public final AppCompatTextView centerButton;
@@ -99,18 +106,21 @@
         View.OnClickListener onClickListener1 = this.sClickListener;
         View.OnClickListener onClickListener2 = this.tClickListener;
         View.OnClickListener onClickListener3 = this.uClickListener;
+        Integer highlightColorRes = this.highlightColorRes;
 
         int leftColor = 0, rightColor = 0, centerColor = 0;
-        // enabled
-        if ((localDirtyFlags & 33L) != 0L) {
+        // enabled or highlightColorRes
+        if ((localDirtyFlags & 65569L) != 0L) {
             boolean enabled_bool = safeUnbox(enabled);
-            if( (localDirtyFlags & 33L) != 0L)
+            if( (localDirtyFlags & 65569L) != 0L)
                 localDirtyFlags |= enabled_bool ? 2688L : 1344L;
-            // Enabled makes the centre button green and both side buttons transparent; disabled
-            // swaps this.
-            leftColor = enabled_bool ? getColorFromResource(this.leftButton, R.color.transparent_color) : getColorFromResource(this.leftButton, R.color.green_success_500);
-            rightColor = enabled_bool ? getColorFromResource(this.rightButton, R.color.transparent_color) : getColorFromResource(this.rightButton, R.color.green_success_500);
-            centerColor = enabled_bool ? getColorFromResource(this.centerButton, R.color.green_success_500) : getColorFromResource(this.centerButton, R.color.transparent_color);
+            // Without a highlight colour the default is green.
+            int highlightRes = highlightColorRes != null ? highlightColorRes : R.color.green_success_500;
+            // Enabled gives the centre button the highlight colour and makes both side buttons
+            // transparent; disabled swaps this.
+            leftColor = enabled_bool ? getColorFromResource(this.leftButton, R.color.transparent_color) : getColorFromResource(this.leftButton, highlightRes);
+            rightColor = enabled_bool ? getColorFromResource(this.rightButton, R.color.transparent_color) : getColorFromResource(this.rightButton, highlightRes);
+            centerColor = enabled_bool ? getColorFromResource(this.centerButton, highlightRes) : getColorFromResource(this.centerButton, R.color.transparent_color);
         }
 
         int leftVisibility = 0, rightVisibility = 0;
@@ -132,7 +142,7 @@
             this.leftButton.setVisibility(leftVisibility);
             this.rightButton.setVisibility(rightVisibility);
         }
-        if ((localDirtyFlags & 33L) != 0L) {
+        if ((localDirtyFlags & 65569L) != 0L) {
             BindingAdapters.setTextColor(this.leftButton, leftColor);
             BindingAdapters.setTextColor(this.centerButton, centerColor);
             BindingAdapters.setTextColor(this.rightButton, rightColor);
@@ -147,7 +157,8 @@
     public final boolean setVariable(int variableId, Object value) {
         // Returns false for an unknown id so the caller can treat it as unhandled; each known id
         // is the same one its setter passes to notifyPropertyChanged. A value of the wrong type
-        // throws ClassCastException at the cast.
+        // throws ClassCastException at the cast. highlightColorRes has no variable id and is set
+        // only through setHighlightColorRes.
         boolean handled = true;
         switch (variableId) {
             case 158:
@@ -230,4 +241,14 @@
         this.notifyPropertyChanged(176);
         this.notifyChange();
     }
+
+    public final void setHighlightColorRes(Integer highlightColorRes) {
+        this.highlightColorRes = highlightColorRes;
+        // Bit 65536 feeds mask 65569, the colour step; null restores the default green. There is
+        // no variable id for it, so only the general change notification fires.
+        synchronized (this) {
+            this.dirtyFlags |= 65536L;
+        }
+        this.notifyChange();
+    }
 }
